When the mapper cannot convert a feed config, load() fails for its subscriber, although the default config exists for such cases. A fetched config of this kind is also saved first, so it replaces a working config and every later load fails until the record expires.

A fetched config that cannot be converted should count as a failed fetch: it is never stored, and the previous config or else the default is served. A cached one should be fetched again even before it expires. Records without a config, and failures of the default config itself, should behave as they do now.

The fallback chain in load() protects against almost everything except the step that is most likely to reject bad data. The chain ends with ConfigExtractor, then onErrorResumeNext, which switches to loadDefaultConfig, and only after that comes convertService::transform. An exception from transform is raised downstream of the fallback, so nothing catches it and the subscriber of load receives the error. The header comment says that any error left in the chain switches to the default source, and for conversion errors that is not true.

The position of the save makes this worse. requestRemoteConfig takes the remote record, passes it through ExpiryResetter and hands it to localDataSource.save before anybody has tried to convert its config. A config that transform rejects therefore ends up in the cache as if it were a normal successful fetch. It also overwrites whatever was there before, including an older config that converts without trouble.

Take an empty cache and a server that sends a config B which transform rejects. Under the present lines, B is saved with its adjusted expiry, ConfigExtractor returns B, onErrorResumeNext has nothing to handle, and transform throws into the subscriber. On the next load the record is found, isOutdated is false, and Single.just(it.record) leads to the same exception. No request is made, so the feed stays broken until the record expires, even if the server already sends a good config again.

Now take an outdated cached config A that converts well, with the server sending the same B. At present the stale A is handed to requestRemoteConfig, but it is used only if the request itself fails. Since the request succeeds, A is replaced by B and the load fails. The code already has the right answer for a failed fetch, namely to keep A with the expiry set by resetExpiresAtOnError. It just does not recognise this case as a failure.

The smallest repair would be to move transform above onErrorResumeNext. That stops the error from reaching the subscriber, but B is still stored and A is still lost, so the user sees the default config while a better one was available a moment before. The conversion has to happen before the save, because that is the last point where the fetched record can be refused without losing anything.

I therefore convert each record as soon as it is obtained and carry the result along with it, in a small private class ConvertedRecord that holds the record and its domain value. I could instead run transform once as a check and again at the end of the chain, and keep passing plain records. That means two conversions per load, and a check whose result is thrown away. With the pair, the value that was checked is the value that load emits.

In requestRemoteConfig, the conversion goes into the first map, together with ExpiryResetter, so a rejected config is logged by the existing doOnError and reaches the existing onErrorResumeNext. That handler builds a record from the stale config, if there is one, and passes on the stale domain value. For the second example, A is saved again with the error expiry and its converted value is emitted. For the first example, a record with a null config and the error expiry is saved, and load emits the converted default config. The log line that says the Remote Config is fetched now appears only for a record that passed conversion, which seems right to me.

A record without a config needs care, because it is a legitimate state. It is what the fallback stores when the fetch fails and no older config exists, and its error expiry keeps the next loads from hitting the server at once. If I treated a null config as unusable, each load in that period would trigger a new request. So toConvertedRecord lets such a record through with a null converted value, and load throws an IllegalStateException on it just above onErrorResumeNext, where it turns into the default config. A remote record that arrives without a config is also stored and answered with the default, as it is at present.

The cached side needs its own decision. A record whose config no longer converts may already be stored, either from the present behaviour or because the mapper has become stricter. Serving the default until that record expires would be safe, but the expiry was meant for a usable config. I prefer to fetch again immediately. resolveCachedRecord catches the exception, logs it and calls requestRemoteConfig without a stale record, since an unusable config is no help as a fallback either. This costs at most one extra request as long as the save succeeds, because the record saved afterwards holds either a config that converts or none at all. If the save fails, the old record probably stays in place and the next load tries again, which is acceptable.

The conversion of the default config must stay outside the fallback. I move it into loadDefaultConfig, which runs inside the onErrorResumeNext lambda, so its errors still go to the subscriber and are not caught a second time. If NullableConfigExtractor returns null, RxJava already fails the chain in that map, so the following map can use config!! without introducing a new failure. If the default itself cannot be converted, there is nothing left to serve, and hiding that would be wrong.

The types become simpler along the way. Once requestRemoteConfig takes a ConvertedRecord and loadDefaultConfig returns the domain value, nothing here refers to the dto FeedRemoteConfig by name any more. I can drop its import, import the domain type under the plain name and shorten the signature of load(). Its return type is unchanged, so callers compile as before. The header comment and the KDoc on load, requestRemoteConfig and loadDefaultConfig have to follow the new order. I assume that transform has no side effects, which still has to be checked, because it now also runs on a stale config whose value may never be emitted.

Tests should pin down the two examples above with a mapper that throws for one particular config. With an empty cache, load emits the converted default and the saved record has a null config. With an outdated A, load emits the converted A and the saved record holds A, never B. In both cases the subscriber must see no error.

Three more cases are worth a test. A cached record that is not outdated but is rejected by the mapper must cause one remote load, and a good answer must be both emitted and saved. A cached record that is not outdated and has no config must yield the default without any remote load, which guards the waiting period after a failed fetch. Finally, a mapper that rejects the default config must still make load fail, so that the new handling does not swallow the one error that callers need to see.

@@ -1,18 +1,19 @@
 /*
- * Resolves the feed remote config for one unitId through a fallback chain and converts the result
- * to the domain value object with the mapper. A stored local record is used while it is not
- * outdated. Otherwise the remote source is fetched, its expiry is adjusted, and it is saved under
- * the same unitId. Any error left in the chain switches to the default source, including a record
- * without a config.
+ * Resolves the feed remote config for one unitId through a fallback chain. Each record is converted
+ * to the domain value object with the mapper as soon as it is obtained. A stored local record is
+ * used while it is not outdated and its config converts. Otherwise the remote source is fetched,
+ * its expiry is adjusted, and it is saved under the same unitId. A fetched config that the mapper
+ * rejects counts as a failed fetch and is not saved. Any error left in the chain switches to the
+ * default source, including a record without a config.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
 import com.zenvitec.buzzad.benefit.presentation.feed.data.datasource.FeedRemoteConfigReadOnlyDataSource
 import com.zenvitec.buzzad.benefit.presentation.feed.data.datasource.FeedRemoteConfigWritableDataSource
-import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.data.mapper.FeedRemoteConfigMapper
 import com.zenvitec.buzzad.benefit.presentation.feed.data.valueobject.FeedRemoteConfigRecord
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedRemoteConfigRepository
+import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig
 import com.zenvitec.dagger.base.qualifier.Local
 import com.zenvitec.dagger.base.qualifier.Remote
 import com.zenvitec.dagger.base.qualifier.UnitId
@@ -31,16 +32,24 @@
     @Local private val defaultDataSource: FeedRemoteConfigReadOnlyDataSource,
     private val convertService: FeedRemoteConfigMapper,
 ) : FeedRemoteConfigRepository {
+    /**
+     * A record with the domain value of its config. [converted] is null if the record has no config.
+     */
+    private class ConvertedRecord(
+        val record: FeedRemoteConfigRecord,
+        val converted: FeedRemoteConfig?,
+    )
+
     companion object {
         private const val TAG = "FeedRemoteConfigRepositoryImpl"
     }
 
     /**
      * Example: with no cached record and a failing remote fetch, a record with a null config and
-     * an error expiry is saved. ConfigExtractor then throws on the null config, and
+     * an error expiry is saved. It has no converted value, so the last map throws, and
      * onErrorResumeNext returns the default config instead.
      */
-    override fun load(): Single<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig> {
+    override fun load(): Single<FeedRemoteConfig> {
         BuzzLog.v(TAG, "load()")
 
         // Cache load failures are logged and turned into CacheResponse.Error by onErrorReturn, so
@@ -52,15 +61,7 @@
             .flatMap {
                 when (it) {
                     is CacheResponse.Success -> {
-                        // The stale config is handed to the fetch, so a failed request still
-                        // yields it, stored with the expiry set by resetExpiresAtOnError.
-                        if (it.record.isOutdated) {
-                            // data is outdated, fetch remote config
-                            requestRemoteConfig(it.record.config)
-                        } else {
-                            // data is not outdated, use cached config
-                            Single.just(it.record)
-                        }
+                        resolveCachedRecord(it.record)
                     }
 
                     is CacheResponse.Error -> {
@@ -75,9 +76,30 @@
                     }
                 }
             }
-            .map { ConfigExtractor(it) }
+            .map { it.converted ?: throw IllegalStateException("The record has no config") }
             .onErrorResumeNext { throwable: Throwable -> loadDefaultConfig() }
-            .map(convertService::transform)
+    }
+
+    /**
+     * Throws if the mapper rejects the config. A record without a config is kept, because a failed
+     * fetch stores one to delay the next request.
+     */
+    private fun toConvertedRecord(record: FeedRemoteConfigRecord): ConvertedRecord {
+        val converted = if (record.config == null) null else convertService.transform(ConfigExtractor(record))
+        return ConvertedRecord(record, converted)
+    }
+
+    private fun resolveCachedRecord(record: FeedRemoteConfigRecord): Single<ConvertedRecord> {
+        val cached = try {
+            toConvertedRecord(record)
+        } catch (e: Exception) {
+            // The cached config is no use as a fallback either, so the fetch starts without it.
+            BuzzLog.d(TAG, "Failed to convert the cached config: ${e.message}")
+            return requestRemoteConfig()
+        }
+        // The stale config is handed to the fetch, so a failed request still yields it, stored
+        // with the expiry set by resetExpiresAtOnError.
+        return if (record.isOutdated) requestRemoteConfig(cached) else Single.just(cached)
     }
 
     private fun toErrorResponse(throwable: Throwable): CacheResponse.Error {
@@ -87,19 +109,22 @@
     /**
      * FeedRemoteConfig를 서버로부터 가져옵니다.
      *
-     * 통신에 실패할 시 [config]를 사용하고, 수신한 config를 저장합니다.
+     * 통신에 실패하거나 수신한 config를 변환할 수 없을 시 [staleRecord]의 config를 사용하고, 그 결과를 저장합니다.
      */
     private fun requestRemoteConfig(
-        config: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig? = null,
-    ) = remoteDataSource.load()
+        staleRecord: ConvertedRecord? = null,
+    ): Single<ConvertedRecord> = remoteDataSource.load()
+        // Converted before the save, so a config that the mapper rejects never replaces a good one.
+        .map { toConvertedRecord(ExpiryResetter(it)) }
         .doOnError { BuzzLog.d(TAG, "Failed to fetch the Remote Config: ${it.message}") }
         .doOnSuccess { BuzzLog.d(TAG, "The Remote Config is fetched.") }
-        .map { ExpiryResetter(it) }
         .onErrorResumeNext { throwable: Throwable ->
-            Single.just(FeedRemoteConfigRecord(unitId = unitId, config = config).resetExpiresAtOnError())
+            val record = FeedRemoteConfigRecord(unitId = unitId, config = staleRecord?.record?.config)
+                .resetExpiresAtOnError()
+            Single.just(ConvertedRecord(record, staleRecord?.converted))
         }
         .flatMap { configRecord ->
-            localDataSource.save(unitId, configRecord)
+            localDataSource.save(unitId, configRecord.record)
                 .doOnError { BuzzLog.d(TAG, "Failed to save the Remote Config: ${it.message}") }
                 .doOnComplete {
                     // Save errors are swallowed by onErrorComplete and toSingleDefault still emits
@@ -111,11 +136,14 @@
         }
 
     /**
-     * The result may be null, and a failure here is not caught again, so it reaches the subscriber
-     * of load.
+     * A failure here, in loading or in conversion, is not caught again, so it reaches the
+     * subscriber of load.
      */
-    private fun loadDefaultConfig(): Single<com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig?> {
+    private fun loadDefaultConfig(): Single<FeedRemoteConfig> {
         BuzzLog.d(TAG, "Use the default config.")
-        return defaultDataSource.load().map { NullableConfigExtractor(it) }
+        return defaultDataSource.load()
+            .map { NullableConfigExtractor(it) }
+            // RxJava fails the chain if the extractor returns null, so config is never null here.
+            .map { config -> convertService.transform(config!!) }
     }
 }
